The serial barcode scanner trusts its line too much. If the data never contains a carriage return or line feed (wrong baud rate, noise, a scanner configured without a suffix), the pending code grows without limit. If a read fails midway, the half code that was already buffered is later glued onto the next bytes and handed to listeners as one wrong code. A partial code left over when the scanner is disabled shows up in front of the first code after it is enabled again. Listeners should never receive a code assembled from broken or stale input. Dropping such input is acceptable, since the user can simply scan again.

Today `serialEvent` appends every byte other than '\r' and '\n' to the `code` buffer and emits the buffer at the next terminator if it is not empty. The buffer is a field that lives across events, which is deliberate so a code may arrive over several reads. Nothing ever empties it except a terminator, and that is the root of three separate ways a listener can receive garbage.

The first is unterminated input. If the port is opened at 9600 baud while the device talks at another speed, or the device sends no suffix, `code.append(c)` runs forever. Memory grows, and when a stray '\n' finally arrives, listeners get one enormous string. The second is the `IOException` branch. Its comment says the partial code stays in the buffer, so whatever bytes were lost in the failed read simply vanish. The bytes read after it are appended to the old prefix, giving a code that was never scanned. The third is `setEnable(false)`. It removes the listener and closes the port but leaves `code` as it is. Re-enabling then prefixes the first new code with leftovers from the previous session.

All three have the same cure: when the current code cannot be trusted, drop it, and keep dropping characters up to the next carriage return or line feed. Clearing only the buffer would not be enough. The tail of a broken code would still arrive and be emitted as a shorter, equally wrong code. So I want a `discarding` state and a small private helper that empties `code` and sets that state. While discarding, non-terminator characters are skipped. The next terminator only clears the flag and emits nothing. I prefer losing a code to inventing one. A missed scan is obvious to the operator, while a wrong code goes silently to listeners.

For the length limit I add a constant, `MAX_CODE_LENGTH`, set to 256. That is far above any common symbology's payload but small enough that noise is caught quickly. The check sits before the append: a character that would take the buffer past the limit starts discarding instead of being stored. For example, 256 printable bytes followed by "\r" still give one 256-character code, as today. With 257 bytes followed by "\r", today a 257-character code goes out. Under the new logic the 257th byte triggers discarding, the "\r" resets it, and nothing is emitted. The next "ABC\r" then yields "ABC" normally.

For the read failure, the catch block calls the same helper before printing the stack trace, and its comment needs rewriting because "any partial code stays in the buffer" would become false. One consequence is worth stating: if the failure happens exactly between two codes, the whole next code is discarded too. The failure point cannot be matched to code boundaries, so I accept that. For example, "12" arrives, a read fails, then "34\r" arrives. Today that yields "1234", where the lost bytes may have been anywhere. Under the new logic "34" is skipped, "\r" ends discarding, and no code is emitted.

For disabling, the else-if branch of `setEnable` empties `code` and clears `discarding` after closing the port. The next session then starts clean. Callers that only enable, scan and disable see no difference for well-formed input.

When debug mode is on, the helper prints the port name and the reason, in the same `portName + ": "` form the existing debug output uses. That makes dropped input visible during setup, which is exactly when a wrong baud rate is likely. Without debug mode nothing is printed except the existing stack trace on a read failure. The class comment at the top and the comment on `code` also need to mention the limit and the discarding, because both currently promise that anything buffered is eventually joined into a code.

A test should pin down the boundary: exactly 256 characters plus a terminator are delivered, and 257 are not. It should also check that the code following an overlong run is delivered intact, that "\r\n" pairs still produce one code each, and that a partial code left before `setEnable(false)` does not reach the first code after re-enabling. The read-failure path needs a stream stub whose `read` throws once. The test should assert that neither the prefix nor the remainder of that code reaches a listener, while the next full code does.

@@ -2,7 +2,9 @@
  * Reads barcodes from a serial port. setEnable(true) opens the port and registers this object for
  * data-available events. serialEvent splits the incoming bytes into codes at each carriage return
  * or line feed and passes every finished code to each registered listener. An unfinished code
- * stays buffered between events, so one code can arrive over several reads.
+ * stays buffered between events, so one code can arrive over several reads. A code that grows
+ * past MAX_CODE_LENGTH or is interrupted by a read failure is discarded up to the next carriage
+ * return or line feed, and disabling the scanner drops any unfinished code.
  */
 package org.welmevan.scanner;
 
@@ -19,13 +21,23 @@
  */
 public class SerialBarcodeScanner implements BarcodeScanner, SerialPortEventListener {
 
+    /**
+     * Longest code that is accepted. Longer input without a terminator is treated as line noise.
+     */
+    private static final int MAX_CODE_LENGTH = 256;
+
     private final String portName;
     private final List<ScannerEventListener> listeners = new ArrayList<>();
     /**
      * Holds the characters of the code that has not yet been terminated. It survives across
-     * serialEvent calls, so "12" followed by "34\r" yields "1234".
+     * serialEvent calls, so "12" followed by "34\r" yields "1234". It is emptied when the code is
+     * discarded or the scanner is disabled, so a broken or stale part never joins later data.
      */
     private final StringBuilder code = new StringBuilder();
+    /**
+     * Set while the rest of a discarded code is skipped up to the next terminator.
+     */
+    private boolean discarding;
     private boolean debugMode;
     private SerialPort port;
     private InputStream input;
@@ -54,6 +66,8 @@
             port.removeEventListener();
             port.close();
             port = null;
+            code.setLength(0);
+            discarding = false;
         }
     }
 
@@ -70,7 +84,16 @@
             while (input.available() > 0) {
                 char c = (char) input.read();
                 if (c != '\r' && c != '\n') {
+                    if (discarding) {
+                        continue;
+                    }
+                    if (code.length() >= MAX_CODE_LENGTH) {
+                        discardCode("code longer than " + MAX_CODE_LENGTH + " characters");
+                        continue;
+                    }
                     code.append(c);
+                } else if (discarding) {
+                    discarding = false;
                 } else if (code.length() > 0) {
                     ScannerEvent event = new ScannerEvent(code.toString());
                     code.setLength(0);
@@ -83,8 +106,22 @@
                 }
             }
         } catch (IOException e) {
-            // On a read failure the loop ends, and any partial code stays in the buffer.
+            // On a read failure some bytes are lost, so the partial code is dropped together with
+            // the rest of it up to the next terminator instead of being passed on incomplete.
+            discardCode("read failed");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the unfinished code and skips incoming characters up to the next carriage return or
+     * line feed.
+     */
+    private void discardCode(String reason) {
+        code.setLength(0);
+        discarding = true;
+        if (debugMode) {
+            System.out.println(portName + ": " + reason + ", code discarded");
+        }
+    }
 }
